When sign-in fails, the calling code gets RESULT_OK, a false success flag and one free-form error string. A wrong account, a refused ticket, a server outage, a dropped connection and a failed account write differ only in that text, part of which is a localized exception message. Callers therefore cannot reliably decide whether to ask for another account, suggest trying later or report a local problem. Every failure result should also state its cause in a stable, machine-readable form, with the HTTP code when a reply caused it. Existing result contents, texts, success and cancel behaviour must stay unchanged.

The activity reports a failure through returnErrorResult, which takes a single String. It packs that string into an OAuth2ITCredentialsResponse with the success flag set to false, puts the response under "data" and finishes with RESULT_OK. The comment above setResult says that the caller must read the success flag and the error text, and beyond those two values there is nothing that tells one failure from another.

Several quite different events end up in that one string. A 200 reply with the wrong customer GUID becomes "GUID mismatch". Any other code becomes "XChangeTicket response code" followed by the number. A Throwable from the exchange, or from the account write, becomes its localizedMessage, or its stack trace text when there is no message.

A caller that wants to react differently has to parse this text. That is possible, though fragile, for the first two forms. It is hopeless for the third, because localizedMessage depends on the exception and may depend on the locale. The right reaction does differ: a mismatch calls for another account, a 5xx code calls for patience, and a failed write is a problem on the device.

The knowledge is already present where each failure is detected, and it is lost only on the way into returnErrorResult. So I classify at those places and carry the classification along as a parameter. A nested enum, FailureReason, names the cases: account mismatch, rejected request, server error, unexpected reply, network error, account not saved and unknown.

The obvious alternative is another field on OAuth2ITCredentialsResponse. I decide against it because that class is built positionally and handed across an Intent, so its shape probably matters to other code. Plain extras next to "data" are purely additive. A caller that reads only "data" gets the same response object as before, and a caller that wants the reason looks for one more key.

The reason travels as a string, not as a serialized enum. Each constant has an explicit value, so renaming a constant later does not alter what callers receive. The companion function failureReason turns the result intent back into the enum. It gives null when the extra is absent, which covers success and cancel results, and UNKNOWN when the string is not one it recognises.

For replies, the branch that used to build resultMessage becomes two branches. A 200 code reaching that point can only mean that the GUID comparison failed, so it maps to ACCOUNT_MISMATCH directly. Every other code goes through ofHttpCode, where 400 to 499 is REQUEST_REJECTED, 500 to 599 is SERVER_ERROR and the rest is UNEXPECTED_REPLY. The messages and the log calls keep their wording and levels.

Take a reply with code 401. Today the caller gets the error text "XChangeTicket response code 401" and nothing else to go on. With the new lines it gets the same text, plus "requestRejected" under EXTRA_FAILURE_REASON and the Int 401 under EXTRA_HTTP_RESPONSE_CODE. A 503 gives the analogous text with "serverError" and 503, so the two cases can be told apart without looking at the string.

I keep 4xx as one reason on purpose. A 429 is not the same situation as a 401, but splitting the range further would mean guessing what the server intends by each code. The raw code is in the result, so a caller with a special interest in 429 can check it there.

Throwables from the exchange need a little more care, because an I/O error may arrive wrapped in another exception. Suppose the observer receives RuntimeException(SocketTimeoutException("timeout")). The present text is "java.net.SocketTimeoutException: timeout", and it stays so. ofThrowable follows the cause chain, finds an IOException and yields NETWORK_ERROR. The walk stops after ten throwables, so a cyclic cause chain cannot hang the main thread. Anything without an IOException in those ten, such as a ClassCastException, is UNKNOWN.

The account write must not use that same classification. An IOException raised while storing the account concerns local storage, and calling it a network error would send the user in the wrong direction. That is why handleThrowable takes the reason as an argument: saveAccount passes ACCOUNT_NOT_SAVED whatever the exception is, and only the exchange observer calls ofThrowable.

The HTTP code is optional in returnErrorResult and defaults to null, and the extra is left out when it is null. I prefer absence to a made-up number such as 0 or -1, which a careless caller could mistake for a real code. A mismatch does carry 200, since a reply was received and judged. A failed write carries no code, because the reply before it was fine and did not cause the failure.

One assumption still has to be checked: that the ticket request signals connection trouble through onError. If it instead reports it as a reply with some artificial code, that case comes out as UNEXPECTED_REPLY with that code attached, which is less precise but still truthful. I also adjust the file's header comment, so that it mentions the reason and speaks of a failed exchange or save, the two operations that lead to returnErrorResult.

Tests should pin down the mapping at its edges: 399, 400, 499, 500, 599 and 600 through ofHttpCode, and a bare, a wrapped and an unrelated exception through ofThrowable. A result-level test should check that a mismatch gives "GUID mismatch" with "accountMismatch" and 200, and that an IOException from the account write gives "accountNotSaved" without an HTTP code. It should also check that failureReason returns null for a null intent and for a success result, and UNKNOWN for an unrecognised string.

@@ -4,8 +4,9 @@
  * WebView URL seen in onPageStarted or from a social-login callback. Both paths go to
  * exchangeTicket, which runs the request on the io scheduler and handles the reply on the main
  * thread. A 200 reply whose customer GUID matches the active account is saved in saveAccount, and
- * the activity then finishes with a success response; every failure goes through
- * returnErrorResult. All subscriptions sit in one CompositeDisposable, which onDestroy clears.
+ * the activity then finishes with a success response; a failed exchange or save goes through
+ * returnErrorResult, which adds a FailureReason that callers can branch on. All subscriptions sit
+ * in one CompositeDisposable, which onDestroy clears.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -38,12 +39,79 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class OAuth2ITSignInActivity : MobileAuthBaseActivity(), MobileAuthFragmentListener {
 
     companion object {
         private val logger: Logger = MobileAuthUtil.getNamedLogger("OAuth2ITSignInActivity")
+
+        /**
+         * String extra of a failure result, next to "data": the value of a [FailureReason].
+         * Success and cancel results do not carry it.
+         */
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        /**
+         * Int extra of a failure result: the HTTP code of the reply that caused the failure. It is
+         * absent when the failure did not come from a reply.
+         */
+        const val EXTRA_HTTP_RESPONSE_CODE = "httpResponseCode"
+
+        /**
+         * Reads the reason from the result intent of this activity. Null means that the intent
+         * reports no failure; a value not known here gives [FailureReason.UNKNOWN].
+         */
+        fun failureReason(result: Intent?): FailureReason? =
+            result?.getStringExtra(EXTRA_FAILURE_REASON)?.let { value ->
+                FailureReason.values().firstOrNull { it.value == value } ?: FailureReason.UNKNOWN
+            }
+    }
+
+    /**
+     * Why a sign-in ended with a failure result. The value is what callers receive, so it must stay
+     * the same even if a constant is renamed.
+     */
+    enum class FailureReason(val value: String) {
+        /** A 200 reply whose customer GUID is not the one of the active account. */
+        ACCOUNT_MISMATCH("accountMismatch"),
+
+        /** A 4xx reply: the server refused the ticket exchange. */
+        REQUEST_REJECTED("requestRejected"),
+
+        /** A 5xx reply. */
+        SERVER_ERROR("serverError"),
+
+        /** A reply with a code other than 200, 4xx or 5xx. */
+        UNEXPECTED_REPLY("unexpectedReply"),
+
+        /** The ticket exchange ended with an I/O error instead of a reply. */
+        NETWORK_ERROR("networkError"),
+
+        /** Credentials were received, but writing them to the account failed. */
+        ACCOUNT_NOT_SAVED("accountNotSaved"),
+
+        /** Any other error. */
+        UNKNOWN("unknown");
+
+        companion object {
+            // Bounds the walk in ofThrowable, since a cause chain can be cyclic.
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /** Classifies the code of a reply other than 200. */
+            internal fun ofHttpCode(code: Int): FailureReason = when (code) {
+                in 400..499 -> REQUEST_REJECTED
+                in 500..599 -> SERVER_ERROR
+                else -> UNEXPECTED_REPLY
+            }
+
+            /** Classifies an error of the ticket exchange; an I/O error may be a nested cause. */
+            internal fun ofThrowable(throwable: Throwable): FailureReason {
+                val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+                return if (causes.any { it is IOException }) NETWORK_ERROR else UNKNOWN
+            }
+        }
     }
 
     /**
@@ -177,7 +245,10 @@
     override fun onPageLoaded(view: WebView, url: String, ssoHost: String) {
     }
 
-    private fun returnErrorResult(error: String) {
+    /**
+     * Finishes with a failure response. Pass httpResponseCode only when a reply caused the failure.
+     */
+    private fun returnErrorResult(error: String, reason: FailureReason, httpResponseCode: Int? = null) {
         // The intent in the failure response names this class when the config is portrait, and the
         // Landscape class otherwise.
         val activityName = when (AuthenticationHelper.mobileAuthConfig.isPortraitOrientation) {
@@ -189,8 +260,13 @@
             setClassName(packageName, activityName)
         }
         // Failures still finish with RESULT_OK, so the caller must read the success flag and error
-        // text in the "data" extra.
-        setResult(RESULT_OK, Intent().putExtra("data", OAuth2ITCredentialsResponse(false, returnIntent, null, error)))
+        // text in the "data" extra. The reason and the HTTP code are extras of their own, so the
+        // response in "data" keeps its shape.
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("data", OAuth2ITCredentialsResponse(false, returnIntent, null, error))
+            putExtra(EXTRA_FAILURE_REASON, reason.value)
+            httpResponseCode?.let { putExtra(EXTRA_HTTP_RESPONSE_CODE, it) }
+        })
         finish()
     }
 
@@ -218,7 +294,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onError(e: Throwable) {
-                    handleThrowable(e)
+                    // Not classified by type: an I/O error here concerns storage, not the network.
+                    handleThrowable(e, FailureReason.ACCOUNT_NOT_SAVED)
                 }
 
                 override fun onComplete() {
@@ -236,10 +313,10 @@
             })
     }
 
-    private fun handleThrowable(throwable: Throwable) {
+    private fun handleThrowable(throwable: Throwable, reason: FailureReason) {
         // Falls back to the stack trace text when localizedMessage is null, so the error string
         // passed on is never null.
-        returnErrorResult(throwable.localizedMessage ?: throwable.stackTraceToString())
+        returnErrorResult(throwable.localizedMessage ?: throwable.stackTraceToString(), reason)
     }
 
     private fun exchangeTicket(ticket: ITServiceTicket) {
@@ -264,24 +341,25 @@
                         AuthenticationHelper.activeAccount!!.customerGuid == response.oAuth2ITData!!.customerGUID) {
                         logger.debug("XChangeTicket response code ${response.httpResponseCode}")
                         saveAccount(response.oAuth2ITData!!)
+                    } else if (response.httpResponseCode == HttpURLConnection.HTTP_OK) {
+                        // A 200 reply gets here only when its GUID is not the active account's.
+                        logger.warn("XChangeTicket response code ${response.httpResponseCode}, but GUID mismatch!")
+                        returnErrorResult("GUID mismatch", FailureReason.ACCOUNT_MISMATCH, response.httpResponseCode)
                     } else {
-                        // A 200 reply with another GUID yields "GUID mismatch"; any other code
-                        // yields, for example, "XChangeTicket response code 401".
-                        val resultMessage = if (response.httpResponseCode == HttpURLConnection.HTTP_OK) {
-                            logger.warn("XChangeTicket response code ${response.httpResponseCode}, but GUID mismatch!")
-                            "GUID mismatch"
-                        } else {
-                            "XChangeTicket response code ${response.httpResponseCode}".also { m ->
-                                logger.error("XChangeTicket: $m")
-                            }
-                        }
-                        returnErrorResult(resultMessage)
+                        // Any other code yields, for example, "XChangeTicket response code 401".
+                        val resultMessage = "XChangeTicket response code ${response.httpResponseCode}"
+                        logger.error("XChangeTicket: $resultMessage")
+                        returnErrorResult(
+                            resultMessage,
+                            FailureReason.ofHttpCode(response.httpResponseCode),
+                            response.httpResponseCode
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     logger.error("XChangeTicket", e)
-                    handleThrowable(e)
+                    handleThrowable(e, FailureReason.ofThrowable(e))
                 }
             })
     }
